The comment list never reuses a row for a different comment. Each position counts as its own kind of row, so scrolling through a long discussion inflates a fresh layout for every comment and keeps the old ones around for nothing. Each bind also builds a new set of tap handlers, and the code that opens a commenter's profile exists in three copies. Rows should be reused across comments, with less work per bind and a single definition of opening a profile. Tapping the name, picture or details area must always open the profile of the comment currently shown.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a holder back to a position whose view type matches the one the holder was created for. When the type is the position, a row inflated for position 3 can serve position 3 and nothing else. The comment in the method says as much: a new row is inflated for every position first shown.

That defeats the reason for using a RecyclerView here. All comments use the same layout, R.layout.common_comment_list_item, and onCreateViewHolder ignores its viewType argument altogether, so there is no real difference between rows for the type to express. The pool also limits how many spare holders it keeps per type, and with one type per position that limit never bites. Rows for comments that have scrolled away can pile up unused.

Take a list of 100 comments with about ten rows on screen. Under the present lines position 0 reports type 0 and position 57 reports type 57, so reading to the end inflates 100 rows. With the override gone, the inherited implementation answers 0 for both. Once the first few rows leave the screen, they become candidates for later positions, and the number of inflations settles near what fits on the screen plus a few spares.

Dropping the override is better than returning a constant of my own. The base class already returns 0 for every position, and a method that repeats the default would only invite the question of why it exists. If a second kind of row is needed one day, the override can return with a meaningful type.

Reuse makes me look at the click handlers. At present onBindViewHolder calls setOnClickListeners on every bind, and that method creates four listener objects, three of which capture the comment being bound. It would remain correct with reused rows, because each bind replaces the previous listeners. But it allocates on every bind, which is exactly the path that becomes hot once rows are recycled, and the handlers do not differ from comment to comment in anything but the comment itself.

So I want the listeners attached once, when the row is created, and the comment looked up when the tap arrives. The holder is the natural place for that: it gets a comment field, onBindViewHolder sets it before calling setValues, and the listener reads holder.comment inside onClick. The listener captures the holder, which never changes for a given row, and not the comment, which does.

The obvious alternative is to ask the holder for its adapter position on tap and index into commentList. I decide against it. The list belongs to the caller: ViewCommentsActivity passes its own commentList to the constructor, so it may change between a bind and a tap. Adapter positions also have a window after a data change in which there is no valid position, which would need a guard. Remembering the bound comment avoids both, and it means the profile that opens belongs to the comment the row was last bound to, which is what the present captured variable gives.

A concrete example: a row is first bound to a comment whose creator uid is "a1" and later reused for one whose creator uid is "b2". After the second bind holder.comment is the second object, so a tap on the name puts "b2" in the creator_id extra. Had I moved the listeners to creation time but captured the first comment, the same tap would open "a1". That is the mistake to guard against, and it is why the field has to be assigned on every bind without any condition.

The three profile handlers are identical apart from one comment about the new-task flag. Each builds an Intent for ViewOthersProfileActivity, puts creator_id, creator_profile_url and creator_name, sets the flag and starts the activity. I give them one shared View.OnClickListener and move the intent building into a private openCreatorProfile method. The extra keys and their values stay as they are, since the profile screen presumably reads them by name.

FLAG_ACTIVITY_NEW_TASK has to survive the move. ViewCommentsActivity passes getApplication() as the context, and starting an activity from a non-Activity context without that flag throws. The explanation for it sits in only one of the three copies today, so it goes with the single remaining call, where anyone who touches the intent will read it.

The try block stays around the assignment of the listeners, and the order of name, picture, details and follow stays too. If a view were missing, the handlers attached before the failure would still work and the stack trace would still be printed, only now once per created row instead of once per bind. The doc comment is still right that exceptions inside onClick are not caught there. The follow button keeps its toast, as it has no dependence on the comment.

Another effect to consider is stale content. A reused row still holds the previous comment's text and picture until it is bound, so setValues has to overwrite everything the row displays. It appears to be written for that, but since rows were never shared between positions before, it is worth checking on a device with a fast scroll, the picture in particular. A holder waiting in the pool also keeps a reference to its last comment; the objects are small and the pool is bounded, so I do not clear it.

The adapter also keeps the last inflated row in an itemView field, although only onCreateViewHolder needs it in passing. I turn it into a local variable there, so that a row belongs to its holder alone and the adapter does not keep one alive. getItemId keeps returning the position; its comment already states that an id names a slot and not a comment, and reuse by view type does not depend on it. The comment at the top and the one on the holder need to describe the new division of work.

A test should pin down three things. Two different positions should report the same view type. One holder created through onCreateViewHolder and bound first to one comment and then to another should, when its name, picture or details area is tapped, start the profile activity with the second comment's uid, picture and name, and with the new-task flag set. And a second bind should leave the same listeners in place, with the follow button still showing its toast.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Comment models to RecyclerView rows, one row per comment, and opens a
- * commenter's profile on tap. onCreateViewHolder inflates the comment item layout and wraps it in
- * MyViewHolder; onBindViewHolder takes the comment at that position, fills the row through
- * setValues, then attaches click handlers through setOnClickListeners. The list is kept by
+ * commenter's profile on tap. onCreateViewHolder inflates the comment item layout, wraps it in
+ * MyViewHolder and attaches click handlers through setOnClickListeners; onBindViewHolder takes
+ * the comment at that position, records it in the holder and fills the row through setValues.
+ * All rows share one view type, so a row that scrolls off screen is reused for another comment
+ * and its handlers act on whichever comment it was last bound to. The list is kept by
  * reference, so items added to it by the owner, as ViewCommentsActivity does through showData,
  * appear once the adapter is notified. Tapping the name, the picture or the details area starts
  * ViewOthersProfileActivity for that comment's creator, while the follow button only shows a
@@ -45,12 +47,12 @@
      */
     private List<Comment> commentList;
     private MyViewHolder myViewHolder;
-    private View itemView;
     private boolean isLikeOngoing = false;
 
     /**
      * Looks up each child view once per inflated row, so binding a recycled row does not repeat
-     * the findViewById calls.
+     * the findViewById calls. It also remembers which comment the row is showing, for the click
+     * handlers that stay with the row while it is reused.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +62,8 @@
         private CircularImageView userImage;
         private Button followButton;
         private LinearLayout userDetailsLinearLayout;
+        // The comment this row was last bound to; replaced on every bind
+        private Comment comment;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,12 +101,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating comment item layout
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_comment_list_item, parent,
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_comment_list_item, parent,
                 false);
 
         // The row is inflated with attachToRoot false because RecyclerView attaches the returned
         // view itself.
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Setting on click listeners once per inflated row; they are kept when the row is reused
+        setOnClickListeners(holder);
+
+        return holder;
     }
 
     @Override
@@ -111,11 +120,12 @@
         // Getting data based on the view position
         final Comment comment = commentList.get(position);
 
+        // The click listeners of the row read the comment from the holder, so it has to be
+        // replaced on every bind
+        holder.comment = comment;
+
         // Assigning values to the views
         setValues(holder, comment);
-
-        // Setting on click listeners required for various components of data
-        setOnClickListeners(holder, comment, position);
 
     }
 
@@ -143,64 +153,26 @@
     }
 
     /**
+     * Called once per inflated row, before it is bound to any comment, so the listeners must not
+     * capture a comment; they read the one held by the holder when the tap arrives.
      * The try only guards assigning the listeners; an exception thrown later inside an onClick is
      * not caught here.
      */
-    private void setOnClickListeners(MyViewHolder holder, final Comment comment,
-                                     final int position){
+    private void setOnClickListeners(final MyViewHolder holder){
         try{
 
-            // Assigning on click listeners to various components of comment view in order to interact
-            holder.userName.setOnClickListener(new View.OnClickListener() {
+            // The name, the picture and the details area all open the same profile
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // ***** Code required to open a profile *****
-                    Intent plannerProfileActivity = new Intent
-                            (mContext, ViewOthersProfileActivity.class);
-                    plannerProfileActivity.putExtra("creator_id", comment.getCreatorUid());
-                    plannerProfileActivity.putExtra("creator_profile_url",
-                            comment.getCreatorProfileImg());
-                    plannerProfileActivity.putExtra("creator_name", comment.getCreatorName());
-                    // Needed because the context may be the Application, and starting an activity
-                    // from a non-Activity context without a new task throws.
-                    plannerProfileActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(plannerProfileActivity);
-
+                    openCreatorProfile(holder.comment);
                 }
-            });
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // ***** Code required to open a profile *****
-                    Intent plannerProfileActivity = new Intent
-                            (mContext, ViewOthersProfileActivity.class);
-                    plannerProfileActivity.putExtra("creator_id", comment.getCreatorUid());
-                    plannerProfileActivity.putExtra("creator_profile_url",
-                            comment.getCreatorProfileImg());
-                    plannerProfileActivity.putExtra("creator_name", comment.getCreatorName());
-                    plannerProfileActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(plannerProfileActivity);
-
-                }
-            });
-            holder.userDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // ***** Code required to open a profile *****
-                    Intent plannerProfileActivity = new Intent
-                            (mContext, ViewOthersProfileActivity.class);
-                    plannerProfileActivity.putExtra("creator_id", comment.getCreatorUid());
-                    plannerProfileActivity.putExtra("creator_profile_url",
-                            comment.getCreatorProfileImg());
-                    plannerProfileActivity.putExtra("creator_name", comment.getCreatorName());
-                    plannerProfileActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(plannerProfileActivity);
-
-                }
-            });
+            };
+
+            // Assigning on click listeners to various components of comment view in order to interact
+            holder.userName.setOnClickListener(profileClickListener);
+            holder.userImage.setOnClickListener(profileClickListener);
+            holder.userDetailsLinearLayout.setOnClickListener(profileClickListener);
             // Shows only a toast; nothing about following is stored.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +187,22 @@
         }
     }
 
+    /**
+     * Starts the profile screen of the user who wrote the given comment.
+     */
+    private void openCreatorProfile(Comment comment){
+        Intent plannerProfileActivity = new Intent
+                (mContext, ViewOthersProfileActivity.class);
+        plannerProfileActivity.putExtra("creator_id", comment.getCreatorUid());
+        plannerProfileActivity.putExtra("creator_profile_url",
+                comment.getCreatorProfileImg());
+        plannerProfileActivity.putExtra("creator_name", comment.getCreatorName());
+        // Needed because the context may be the Application, and starting an activity
+        // from a non-Activity context without a new task throws.
+        plannerProfileActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(plannerProfileActivity);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the shared list on each call, so it always matches the list's current size.
@@ -228,11 +216,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position
-        // and a new row is inflated for every position first shown.
-        return position;
-    }
-
 }
